The crop view forgets what the user has chosen whenever its size changes. If the view is laid out at a new size after the user has dragged or zoomed the picture, the picture jumps back to its centred starting position, and the cropped result is then a different area from the one picked. The part of the picture inside the crop frame should stay the same across a size change, including when the view is briefly too small to have a frame. A newly set picture should still start centred and just covering the frame.

onSizeChanged does one thing after the super call: it runs resetMatrix. That method recomputes the frame and then, given a bitmap and a non-empty frame, builds the matrix afresh from the covering scale. The matrix is the only record of the user's drags and pinches, so any new size wipes them out. This is right for the first layout, when there is nothing to lose, and wrong for every later one.

The loss matters because the crop is read through that same matrix. The calling activity hands over a bitmap with a padding and later asks for getCropImage. A layout change in between, such as a keyboard opening or a split-screen resize, would probably go unnoticed by that activity, yet it would receive a different region from the one the user framed.

What should survive is the relation between picture and frame, not the matrix values themselves. Leaving the matrix alone and only moving the frame would put the frame over other pixels. Instead I apply to the matrix the same change that takes the old frame to the new one: move the old centre to the origin, scale by the ratio of the widths, move to the new centre. The frame is a square, so one ratio serves both axes and the picture is not distorted. I could also map the old frame back into bitmap pixels and rebuild the matrix from that region, but that needs an inversion and gives the same result.

Take a 2000x1000 bitmap and a 980 frame. The starting scale is 0.98. Suppose the user zooms to twice that about the frame's centre, so the scale is 1.96 and the frame holds 500x500 bitmap pixels, from 750 to 1250 across and 250 to 750 down. Now the frame shrinks to 800. Under the present code the scale is rebuilt as 0.8 and the frame holds 1000x1000 pixels, four times the chosen area. With the new code the scale becomes 1.96 times 800/980, which is 1.6, and the frame still holds the same 500x500 pixels.

An untouched picture behaves as it does today. With the same bitmap at its starting scale, 0.98 times 800/980 is 0.8, exactly what a fresh fit to an 800 frame gives, and the centre moves with the frame. So the only visible difference is for a picture that has been dragged or zoomed.

The awkward case is a view that becomes too small for the padding, which makes the frame empty, and then grows again. If I compared only with the current frame, the empty one would have no width to scale from and the choice would be lost. I therefore remember the last non-empty frame the matrix was fitted to, separately from the current one. While the frame is empty the follow step returns early and leaves that memory alone, so the next usable size scales from the right starting point.

That memory must not leak from one picture to the next. resetMatrix clears it before its early return and records the frame only when it goes on to fit the picture. If a bitmap is set before layout, or while the frame is empty, the memory stays empty and the next size change does a full reset. onSizeChanged can therefore decide on the remembered frame alone. After following the frame I also call fitFrame, because float rounding could leave a hairline gap at an edge. The class comment says the frame is recomputed only through resetMatrix, which stops being true, so it needs rewording.

A test should zoom and drag, resize the view, and compare the cropped region before and after, allowing a pixel for rounding. It should also go through a size with an empty frame and back, and check that setting a second bitmap still starts from the centred fit. An activity that is recreated gets a new view, and carrying the choice across that is a separate matter I leave alone.

@@ -4,7 +4,9 @@
  * pulls it back so the image still covers the frame. onDraw draws through the matrix, darkens
  * everything outside the frame and outlines the frame. getCropImage inverts the matrix to map the
  * frame into bitmap pixels and copies that region. The frame is recomputed only by setBitmap and
- * onSizeChanged, both through resetMatrix.
+ * onSizeChanged. setBitmap always goes through resetMatrix; onSizeChanged does so only while no
+ * image has been fitted yet, and otherwise uses followFrame, which keeps the same part of the image
+ * inside the frame.
  */
 package com.utils.widget;
 
@@ -41,6 +43,11 @@
      * The crop square in view coordinates, set only by updateFrame.
      */
     private final RectF frame = new RectF();
+    /**
+     * The last non-empty frame the matrix was fitted to. Empty until the current bitmap has been
+     * fitted. It differs from frame only while the view is too small to have a frame.
+     */
+    private final RectF fittedFrame = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,7 +125,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
+        // Without a fitted frame there is no drag or zoom to keep yet.
+        if (fittedFrame.isEmpty()) {
+            resetMatrix();
+        } else {
+            followFrame();
+        }
+    }
+
+    /** 视图大小变化后，裁剪框里仍是原来那块图片 */
+    private void followFrame() {
+        updateFrame();
+        // With no room for a frame, fittedFrame is kept, so the next usable size starts from it.
+        if (frame.isEmpty()) {
+            return;
+        }
+        synchronized (matrix) {
+            // Both frames are square, so one ratio serves both axes. Going from a 980 frame to an
+            // 800 one turns a scale of 1.96 into 1.6, and the frame still holds 500x500 pixels.
+            float scale = frame.width() / fittedFrame.width();
+            matrix.postTranslate(-fittedFrame.centerX(), -fittedFrame.centerY());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(frame.centerX(), frame.centerY());
+        }
+        fittedFrame.set(frame);
+        // Float rounding may leave a hairline gap at an edge of the frame.
+        fitFrame();
     }
 
     private void updateFrame() {
@@ -134,9 +166,12 @@
     /** 图片缩放到刚好盖满裁剪框并居中 */
     private void resetMatrix() {
         updateFrame();
+        // Forgets the previous image's frame even when the new one cannot be fitted yet.
+        fittedFrame.setEmpty();
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
+        fittedFrame.set(frame);
         synchronized (matrix) {
             // The larger of the two ratios makes the image cover the frame. For a 980 frame and a
             // 2000x1000 bitmap the scale is max(0.49, 0.98) = 0.98, giving 1960x980, then it is
